The index guard here only rejects negative indices. Code that also needs to respect an upper bound, whether a single position in a collection of known size or a half-open slice of one, has to write its own checks and its own error text. Those checks are easy to get subtly wrong, for example by letting an index equal to the size through, and the messages differ from the existing guard. Please add bounded index and range checks alongside the existing guard. A negative index must keep producing today's exact message, and the composable must behave exactly as it does now.

Today the file ends with requireNonNegativeIndex, which throws an IndexOutOfBoundsException for any index below zero. The message reads "Illegal index -1, list expects only non-negative indices" for -1 and "list", and every index from zero up passes. That is the file's only validation helper. It answers half of the usual question, because nothing checks an index against the size of what it indexes.

The gap is not theoretical. An index of 5 into something with 5 elements passes the guard and then fails later, somewhere less helpful. A caller that wants to reject it has to write its own comparison, and the classic mistake is `index > size` instead of `index >= size`. Slices are worse. A half-open range has three conditions: both ends non-negative, the end no larger than the size, and the start not past the end. The end may equal the size, so an off-by-one goes the other way from the single-index case.

I want two public checks next to the existing one. The first takes an index, a size and the same kind of caller label, and accepts zero through size minus one. The second takes a start, an end, a size and the label, and accepts any half-open range inside the size, including empty ones. Both reuse requireNonNegativeIndex for the lower bound instead of repeating the comparison. A negative index then produces exactly the text callers see today, and the three guards stay in agreement about what "negative" means. requireNonNegativeIndex keeps its signature and body, so anything already calling it is untouched.

A negative size is its own problem. If I let it through, index 0 with size -1 would fail the upper-bound test and report "has only -1 elements", which blames the index for a bad size. So a private size check runs first in both new guards and throws IllegalArgumentException, because the size is a bad argument, not an out-of-range position. Its text follows the house pattern: "Illegal size -1, list expects only non-negative sizes". I keep this check private because it only makes sense as a precondition of the two public guards.

For the upper bounds I stay with IndexOutOfBoundsException and the "Illegal …, <label> …" phrasing, so all messages read alike. For index 3, size 3 and "list", the single-index guard now throws "Illegal index 3, list has only 3 elements", where the present code would let 3 pass silently. Index 2 with size 3 passes under both. For ranges, an end past the size gives "Illegal range end 6, list has only 5 elements" for 0 until 6 with size 5. A start past the end is not an out-of-bounds position but an inverted range, so it throws IllegalArgumentException: "Illegal range 3 until 2, list expects the start not to pass the end" for 3 until 2 with size 5.

The order of checks in the range guard matters for which message a caller sees. It checks the size, then the start, then the end against zero, then the end against the size, then start versus end. So -1 until 10 with size 5 reports the negative start first, with the existing negative-index text. That matches reading the arguments left to right. An empty range such as 2 until 2 with size 2 passes, and so does 0 until 0 with size 0. Slicing an empty collection to an empty slice must stay legal.

Another shape would be one guard with optional parameters, or overloads of requireNonNegativeIndex that take a size. I prefer distinct names. A single index and a range check different things, and an overload with the same name but a stricter rule would make call sites ambiguous to read. The existing method stays exactly the plain lower-bound check it is now.

The composable is untouched. showToastIfNeeded, its flag arithmetic and the restart lambda it stores stay as they are. The restart path in ComposeLambda7 still calls it with the same arguments. Beyond the new methods, only the class header comment changes, since it describes the file as holding "an index guard". It now names the guards and the rule for a negative index. The javadoc on requireNonNegativeIndex stays accurate as written.

Tests should pin down the boundaries. For the index guard: 0 and size minus one pass, size throws the upper-bound text, -1 throws the unchanged negative text, and a negative size throws IllegalArgumentException even when the index is 0. For the range guard: 0 until size passes, 2 until 2 with size 2 passes, size plus one as the end throws, an inverted range throws IllegalArgumentException, and a negative start reports before a too-large end. One test should also assert the full negative-index message for requireNonNegativeIndex, so nothing drifts.

@@ -1,8 +1,10 @@
 /*
- * Holds a shared composable lambda, a composable that shows a toast prompt, and an index guard.
+ * Holds a shared composable lambda, a composable that shows a toast prompt, and index guards.
  * The composable reads the account's pending value as State and shows ToastPrompt only when that
  * value carries a message string. It keeps the toast callback in the composer's slot. After each
  * pass it stores a restart lambda that captures the same block, view model and changed value.
+ * The guards check a lone index, an index against a size, or a half-open range against a size;
+ * a negative index always throws the same text, whichever guard sees it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -74,4 +76,44 @@
             throw new IndexOutOfBoundsException("Illegal index " + index + ", " + message + " expects only non-negative indices");
         }
     }
+
+    /**
+     * Zero up to size minus one pass. A negative index throws with the same text as
+     * requireNonNegativeIndex, and a negative size throws IllegalArgumentException. An index at or
+     * past the size throws as well. For example, 3 with size 3 and "list" gives "Illegal index 3,
+     * list has only 3 elements".
+     */
+    public static final void requireIndexInBounds(int index, int size, String message) {
+        requireNonNegativeSize(size, message);
+        requireNonNegativeIndex(index, message);
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Illegal index " + index + ", " + message + " has only " + size + " elements");
+        }
+    }
+
+    /**
+     * Checks the half-open range fromIndex until toIndex against a size. Both ends must be
+     * non-negative, toIndex may equal the size but not pass it, and fromIndex may not pass
+     * toIndex. Empty ranges pass, so 2 until 2 with size 2 is fine. For example, 0 until 6 with
+     * size 5 and "list" gives "Illegal range end 6, list has only 5 elements".
+     */
+    public static final void requireRangeInBounds(int fromIndex, int toIndex, int size, String message) {
+        requireNonNegativeSize(size, message);
+        requireNonNegativeIndex(fromIndex, message);
+        requireNonNegativeIndex(toIndex, message);
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("Illegal range end " + toIndex + ", " + message + " has only " + size + " elements");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Illegal range " + fromIndex + " until " + toIndex + ", " + message + " expects the start not to pass the end");
+        }
+    }
+
+    // A negative size is a bad argument rather than a bad position, so it is reported before any
+    // index is compared against it.
+    private static void requireNonNegativeSize(int size, String message) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Illegal size " + size + ", " + message + " expects only non-negative sizes");
+        }
+    }
 }
